The screen hosting the draft account list is never told when the user ticks or unticks an account, even though the adapter declares a callback for it. Let the host receive those changes with state and row, without false reports when rows are redrawn.

The adapter has an OnAccSelectListener interface with onAccSelected(boolean selected, int position), yet nothing can supply one. The constructor takes only a context and a list, so `this.accSelectListener = accSelectListener;` assigns the field to itself and leaves it null. onCheckedChanged writes the account number or "" into the slot held by draftInputSingleton and tells nobody, so a host that wants to enable a button or show a count has no signal from here.

I give the adapter a setter and drop the self-assignment. A third constructor parameter would be the other obvious route, but the fragment creates the adapter with just getActivity() and a list, and that call has to keep compiling and behaving as it does. With a setter, registration is optional, and with no listener set the slots are written exactly as before.

The awkward part is redrawing. A stored number makes a row come up checked, and restoring that state probably passes through this same onCheckedChanged, so calling the host unconditionally would report selections nobody made. Worse, a host that answers by refreshing the list could go round in a loop. I therefore read the slot before it is overwritten and notify only when its selected state differs from isChecked. The call comes after the write, so a host that reads the singleton inside the callback finds the new value. An account whose own number is empty would be reported when ticked but not when unticked, since its slot looks unselected either way; I accept that, because the stored list cannot represent such a selection anyway.

Take row 2 with account "1001" and an empty slot. Ticking it today stores "1001" silently; with the new lines it stores "1001" and then calls onAccSelected(true, 2). When the row is restored with "1001" already stored, the same number is written again and no call follows. Unticking stores "" and calls onAccSelected(false, 2). A test should pin down those three cases, plus ticking with no listener registered.

@@ -50,7 +50,6 @@
 
     public DraftSelectAccsAdapter(Context context, List<GetDraftResResults> list) {
         this.context = context;
-        this.accSelectListener = accSelectListener;
         apiResponses = MeridianAPIResponses.getInstance(context);
         draftInputSingleton = DraftInputSingleton.getInstance(context);
         this.list = list;
@@ -173,10 +172,16 @@
         selectAcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String previous = draftInputSingleton.getAccountNumbers().get(position);
+                boolean wasSelected = previous != null && previous.length() > 0;
                 if (isChecked) {
                     draftInputSingleton.getAccountNumbers().set(position, list.get(position).getAccountNumber());
                 } else {
                     draftInputSingleton.getAccountNumbers().set(position, "");
+                }
+                // Restoring a stored row also lands here; only a real change is reported.
+                if (accSelectListener != null && wasSelected != isChecked) {
+                    accSelectListener.onAccSelected(isChecked, position);
                 }
             }
         });
@@ -195,6 +200,15 @@
     }
 
     /**
+     * Registers the listener told about each account that is selected or deselected, after the
+     * stored account numbers have been updated. Redrawing a row does not trigger it. Pass null
+     * to stop the calls.
+     */
+    public void setOnAccSelectListener(OnAccSelectListener accSelectListener) {
+        this.accSelectListener = accSelectListener;
+    }
+
+    /**
      * Callback form that receives a selection flag and a row position.
      */
     public interface OnAccSelectListener {
